Band series hit details give the pixel position of each band edge but not the point midway between them. Anything that wants one marker or label centred on the band has to work that out itself. Offer that centre position directly, and keep it correct when subclasses adjust the edges.

The class carries two pixel positions for a hit, hitPoint for the first edge and secondPoint for the second, plus formatted text for each Y value. Nothing relates the two positions to each other. The rollover tooltip already draws its lower part at secondPoint, so working per edge is well served. A single label in the middle of the band is not, because its owner has to know that the two points belong together and average them.

The obvious shape would be another public point filled during update(), next to secondPoint. I decide against it because the class comment says subclasses may overwrite the values after this update. LerpBandSeriesInfo does call super.update() first, and it probably moves both points afterwards, so a centre stored by the base update would describe the old edges. Deriving the centre when it is asked for avoids that, and it leaves no extra state for clear() to reset. Since this may run on every draw or touch move, getBandCenter writes into a PointF that the caller supplies and creates no object of its own.

Take edges at (120, 40) and (120, 100). Today a caller gets only those two points, and a label anchored to the first sits at (120, 40). With the new method the result is (120, 70). When the axes are swapped and the edges are (40, 200) and (100, 200), the result is (70, 200). Averaging both components means the method needs no orientation check. It also does not matter which edge is the higher one, so crossed bands work too.

A NaN coordinate in either edge makes the matching coordinate of the centre NaN, which suits a hit without a position, and I say so in the method comment. Tests should pin down both orientations, the NaN case, and a subclass that moves secondPoint after the base update and still gets the matching centre. They should also check that hitPoint and secondPoint are unchanged after the call when a separate PointF is passed in. Existing callers are unaffected, as the method is purely an addition.

@@ -3,7 +3,8 @@
  * the two band edges and the border colour. update() runs the base update first. It then reads the
  * data values at the inherited pointIndex and reads the pixel coordinates of both edges from the
  * XYY render pass data at the hit's pointIndex. clear() resets every field to its empty state, and
- * subclasses may overwrite the values after this update.
+ * subclasses may overwrite the values after this update. getBandCenter() therefore derives the point
+ * between the two edges on each call instead of storing it during update().
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Writes the pixel position midway between the two band edges into the given point. It is
+     * computed from the current hitPoint and secondPoint, so it follows edges that a subclass has
+     * moved. A NaN coordinate in either edge gives NaN for that coordinate of the centre.
+     *
+     * @param result receives the centre; pass a point of your own, not one of the two edge points
+     */
+    public final void getBandCenter(PointF result)
+    {
+        final float centerX = (this.hitPoint.x + this.secondPoint.x) / 2f;
+        final float centerY = (this.hitPoint.y + this.secondPoint.y) / 2f;
+        result.set(centerX, centerY);
+    }
+
     public final CharSequence getFormattedY1Value()
     {
         return this.formatY(this.y1Value);
